On the join-class screen, whatever the user types as a class code is thrown away. Pressing next opens SelRoleActivity with no trace of the code, and it does so even when the field is empty, so the role step cannot know which class is being joined. The code should travel with the user to SelRoleActivity, without stray spaces around it, and next should only be available once something other than spaces has been entered. This must still hold when the screen is recreated with text already in the field. Back and both transitions stay as they are.

The screen exists to collect a class code, yet the code goes nowhere. In the btn_next branch of onViewClicked, a fresh Intent for SelRoleActivity is created and started straight away, and the comment above it admits that nothing typed into edCode is passed along. onCreate only binds the views and sets the title, so nothing there ties the field to the button either. A user can type a code, or type nothing, and the result is identical.

Two inputs make this concrete. With " 4821 " in the field, pressing next today starts SelRoleActivity with an intent that has no extras. With an empty field it starts exactly the same intent. After the change, the first case gives an intent whose class_code extra is "4821", while in the second the button is disabled and a tap does nothing. A field holding only three spaces behaves like the empty one, because the decision is made on the trimmed text.

An intent extra is the natural carrier. The two screens are already connected by an explicit intent, the value is a short string, and an extra survives if the system recreates the next activity. A static field or shared preferences would outlive this one join attempt and could leak an old code into a later one. I make the key a public constant, EXTRA_CLASS_CODE, on this class, so that the receiving side can refer to it by name and not repeat a string literal. An additional extra is harmless to a receiver that ignores it.

For the blank case I considered letting the press happen and then showing a message. That needs a new user-facing text, which belongs in the string resources, and it only tells the user about the problem after the fact. Disabling btnNext while there is nothing to send expresses the same rule with no new text. The visual side depends on the button's background: if it is a plain colour, a disabled button may look much like an enabled one, so that still has to be checked on a device.

The enabled state has to follow the text, which calls for a TextWatcher on edCode. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. I also compute the state once when the watcher is attached, since the watcher stays silent until the text changes and the button would otherwise start out enabled over an empty field. Reading the field there, as opposed to simply passing false, keeps the first state right if the layout ever supplies initial text.

Recreation, for instance on rotation, deserves a thought. The framework puts a saved EditText value back after onCreate has finished, so the initial computation sees an empty field and disables the button. Restoring the text then goes through the normal text-setting path and fires the watcher, which enables it again. That is why registering the listener in onCreate is enough and no override of the restore callback is needed. The set-up must come after ButterKnife.bind, because both edCode and btnNext are null before it.

Trimming lives in one small method, readCode, used both for the enabled state and for the value sent, so the two can never disagree about what counts as a code. I trim only the ends. Removing inner spaces, changing case or enforcing a length would mean guessing at the format of class codes, and nothing here states one. One limit to know about is that String.trim does not strip a full-width space, so a field containing only that character still counts as filled.

I do not repeat the blank check inside the click path. A disabled button receives no taps, so a second check would only matter to code calling onViewClicked or the button's performClick directly, and such a call still opens the next screen as it does today. The forward transition still runs right after startActivity, in the same order as before. What remains open is the receiving end: SelRoleActivity probably does not read this extra yet, and using the code there is a separate step that this change makes possible.

The existing GroupsJobsTest builds this activity through Robolectric with setup().get(), which keeps working because the no-extra launch is unaffected. A focused test should assert that btn_next is disabled after setup, stays disabled for a spaces-only value, becomes enabled for " 4821 " and is disabled again when the field is cleared. It should then click next and check that the started intent targets SelRoleActivity and carries "4821". The blank cases should check isEnabled and not rely on performClick, since performClick invokes the listener even on a disabled view. Recreating the activity with text in the field is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Shows the join-class screen with a text field and a next button. The back image closes the
- * screen with the back transition, and next opens SelRoleActivity with the forward transition.
+ * screen with the back transition, and next opens SelRoleActivity with the forward transition,
+ * handing it the typed class code as an extra. Next is disabled while the field is blank.
  * ButterKnife.bind in onCreate fills the view fields, and clicks reach onViewClicked through that
  * binding. The IObjModeView callbacks have empty bodies, so results delivered to them change
  * nothing here.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 import com.brarono.edu.util.AppUtils;
 
 public class JoinClassActivity extends TranSlucentActivity implements IObjModeView {
+
+    // Extra on the intent for SelRoleActivity: the typed class code without surrounding spaces.
+    public static final String EXTRA_CLASS_CODE = "class_code";
 
     @BindView(R.id.back_img)
     ImageView backImg;
@@ -61,6 +67,37 @@
         // commonTitleText is null until this returns.
         ButterKnife.bind(this);
         commonTitleText.setText(R.string.join_class);
+        setUpCodeField();
+    }
+
+    private void setUpCodeField() {
+        updateNextEnabled();
+        // Text restored after a recreation also arrives through this watcher, because the
+        // framework puts it back once onCreate has finished.
+        edCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+    }
+
+    private void updateNextEnabled() {
+        btnNext.setEnabled(!readCode().isEmpty());
+    }
+
+    private String readCode() {
+        return edCode.getText().toString().trim();
     }
 
     @OnClick({R.id.back_img, R.id.btn_next})
@@ -73,12 +110,16 @@
                 AppUtils.overrideTransitionBack(JoinClassActivity.this);
                 break;
             case R.id.btn_next:
-                // SelRoleActivity is started with no extras, so nothing typed into edCode is
-                // passed along.
-                startActivity(new Intent(JoinClassActivity.this,SelRoleActivity.class));
-                AppUtils.overrideTransitionForward(JoinClassActivity.this);
+                openSelRole(readCode());
                 break;
         }
     }
 
+    private void openSelRole(String classCode) {
+        Intent intent = new Intent(JoinClassActivity.this, SelRoleActivity.class);
+        intent.putExtra(EXTRA_CLASS_CODE, classCode);
+        startActivity(intent);
+        AppUtils.overrideTransitionForward(JoinClassActivity.this);
+    }
+
 }
